The sport history list copes badly with bad data. An item without sport data crashes with a bare NullPointerException that says nothing about which item caused it. A sport type the adapter does not know leaves the old icon on a recycled row, so the row shows the wrong sport. A missing view in a layout just leaves fields blank instead of saying what is missing. A row click reports the position from bind time, which can be stale once the list changes.

Each failure should either name its cause or be handled safely. Subclasses must receive the row's current position and item.

Each item's SportDataEntity is read in several places in bindView: the header date, the row's icon and the row's start time. Every one of those reads goes through hrItem.getSportDataEntity() and calls a method on the result straight away. The one-argument SportItem constructor leaves the entity null, and its own comment warns that items given to the adapter need one. If such an item gets through anyway, the first call on the null entity throws a NullPointerException. For a header that is getStartDate; for a row it is getSportType. The exception carries no position or item type. Take an item at position 3 with type 2 and no entity. Today the result is an NPE deep in bindView. What I want is an IllegalStateException that reads "SportItem at position 3 (type 2) has no SportDataEntity".

I fetch the entity once at the top of bindView through a small static helper, requireSportData. It also rejects a null item in the list with a "No SportItem at position" message. Every later read in bindView then uses that local instead of calling getSportDataEntity again. That removes the three separate crash sites and leaves one check with a clear message. I throw rather than skip the row on purpose. A header or row drawn with no date is broken data shown to the user, and the right fix belongs where the list is built. The comment on the one-argument constructor now says what happens when the rule is broken.

Next is the sport type switch. It handles 0, 1 and 2 and has no default, and its comment says any other value "sets no image here". RecyclerView reuses row holders, so that is not a neutral outcome. Suppose a holder last showed a run (type 1) and is rebound to an entity with sport type 5. The ImageView keeps the run icon, and the list shows a run for something that is not one. The fix is a default branch that calls setImageDrawable(null), so an unknown type shows no icon, and I update the comment to match. I thought about mapping unknown types to the walk icon, but that would hide bad data behind a plausible picture. An empty slot is more honest. Throwing here would be too harsh, because a newer stored sport type should not crash the history screen.

The click listener is the third weakness. The anonymous listener captures both hrItem and position from bind time. If items are inserted or removed with the fine-grained notify calls, the row is not rebound. It then keeps reporting its old position while it sits somewhere else in the list. Take a row bound at position 4, after which the item at position 0 is removed with notifyItemRemoved. A tap on that row still calls onChildItemClick with position 4, while the row now sits at position 3. A subclass that uses the position to index its own data gets the wrong element, or an IndexOutOfBoundsException at the end of the list. The listener now asks the holder for getAdapterPosition when the tap happens. It returns quietly on RecyclerView.NO_POSITION, which is what a row being removed reports. It also returns when the position is at or beyond mListItems.size(). Otherwise it reads the item at that position.

Because the item is read at tap time, it could in theory be a header if the list changed under the row. A header must never reach onChildItemClick, so the listener also returns when the item's type is 1. hrHolder is declared final, though the listener already captures the non-final position, so this is not needed to compile; it is assigned only once anyway. The activity that uses this adapter overrides onChildItemClick(item, position). Its signature does not change, and for a list that has not moved it gets exactly the item and position it gets today. I reword the javadoc of onChildItemClick to say the position is the row's current adapter position at the time of the tap.

The fourth weakness is in HrHolder. Its constructor fills the fields with itemView.findViewById. If a layout does not contain the expected id, the field stays null. The null checks in bindView then skip it, and the row quietly shows a blank date, no icon or no time. Those null checks exist for a real reason: a header holder never looks up the row views, and a row holder never looks up the header date. They cannot tell a view left out on purpose from a view that is missing by mistake. So the holder now looks up its views through a requireView helper. The helper throws an IllegalStateException naming the layout kind and the missing id, for example "Sport row layout has no view item_child_type_iv". The bindView null checks stay as they are, since they still cover the cross-type cases and their comment is still true.

The holder constructor also treats every viewType other than VIEW_PARENT as a row. loadItemViewType returns only VIEW_PARENT or VIEW_CHILD, so any other value means the holder is being built by something that does not follow this adapter's rules. Binding row views from an unknown layout would just hit the missing-view error with a misleading message. So the constructor first rejects a viewType that is neither layout id, with an IllegalArgumentException that includes the value. I extend the constructor's javadoc to say both things.

For requireView I use the generic form <T extends View> T. The existing code already assigns findViewById directly to TextView and ImageView fields, so the generic findViewById is in use here. The helper keeps the same typed assignments without casts. It takes a label string and an id name string instead of resolving resource names at runtime. That keeps the message independent of the Resources lookup, which could itself throw.

I keep the date and time formatting as it is, with the same patterns and the same multiplication by 1000L. Only the receiver changes, from the getter chain to the local entity. Both layouts probably contain their ids already, since the R.id names used today must exist in some layout. Whether they exist in the right layout still has to be checked by inflating each one. That is the one change that could turn today's silent blank into a visible failure.

I also considered checking in loadItemViewType, but mListItems.get already throws there on a bad index, and the type decision cannot fail. A guard there would add nothing. A ClassCastException on the holder cast is not possible either, because instanceHolder always builds an HrHolder.

Edge cases, one by one. A header item with a null entity now fails with the clear message before any view is touched. Before, it failed on getStartDate. A row with sport type 2 still gets the mountain icon. A row with sport type -1 now gets no image instead of whatever was there. A tap during the removal animation returns NO_POSITION and does nothing, where before it reported the removed row's old position and item.

Tests should cover several things. An adapter holding a SportItem built with the one-argument constructor should throw IllegalStateException from bindView, with a message that includes the position and the type. Binding a row holder with sport type 1 and then rebinding it with type 7 should leave the ImageView with a null drawable. A holder built from a view without item_child_type_iv should throw and name that id. A viewType of 0 should be rejected. Finally, a test should remove an earlier item, tap a later row without rebinding it, and check that onChildItemClick receives the shifted position and the matching item.

@@ -36,9 +36,10 @@
    */
   @Override
   protected void bindView(RecyclerView.ViewHolder holder, int position) {
-    HrHolder hrHolder = (HrHolder) holder;
+    final HrHolder hrHolder = (HrHolder) holder;
 
     final SportItem hrItem = mListItems.get(position);
+    final SportDataEntity sportDataEntity = requireSportData(hrItem, position);
 
     if (hrItem.getType() == 1) {
       //父节点
@@ -48,7 +49,7 @@
         // For example, 1700000000 becomes 1700000000000 ms before formatting. SimpleDateFormat
         // uses the device's default time zone.
         hrHolder.item_sport_parent_date_tv.setText(new SimpleDateFormat("yyyy-MM-dd").
-            format(hrItem.getSportDataEntity().getStartDate()* 1000L));
+            format(sportDataEntity.getStartDate() * 1000L));
       }
       //运动类型 走 跑 登山
       if (hrHolder.item_child_type_iv != null) {
@@ -66,8 +67,9 @@
       }
       //运动类型 走 跑 登山
       if (hrHolder.item_child_type_iv != null) {
-        // 0 shows walk, 1 shows run and 2 shows mountain; any other value sets no image here.
-        switch (hrItem.getSportDataEntity().getSportType()) {
+        // 0 shows walk, 1 shows run and 2 shows mountain; any other value clears the image, so a
+        // recycled row never keeps the icon of the sport it showed before.
+        switch (sportDataEntity.getSportType()) {
           case 0: {
             hrHolder.item_child_type_iv.setImageResource(R.mipmap.ico_sport_walk);
             break;
@@ -80,18 +82,33 @@
             hrHolder.item_child_type_iv.setImageResource(R.mipmap.ico_sport_mountain);
             break;
           }
+          default: {
+            hrHolder.item_child_type_iv.setImageDrawable(null);
+            break;
+          }
         }
       }
       //运动开始时间
       if (hrHolder.item_child_sport_datetime_tv != null) {
-        hrHolder.item_child_sport_datetime_tv.setText(new SimpleDateFormat("HH:mm:ss").format(hrItem.getSportDataEntity().getStartDate() * 1000L));
-      }
-
-      // Only rows get a click listener, and it captures the position from bind time.
+        hrHolder.item_child_sport_datetime_tv.setText(new SimpleDateFormat("HH:mm:ss").format(sportDataEntity.getStartDate() * 1000L));
+      }
+
+      // Only rows get a click listener. It looks up the position and item when the tap happens,
+      // because the position from bind time goes stale once items move without a rebind.
       hrHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          onChildItemClick(hrItem, position);
+          int clickedPosition = hrHolder.getAdapterPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mListItems.size()) {
+            // The row is being removed or the list changed under it; there is no item to report.
+            return;
+          }
+          SportItem clickedItem = mListItems.get(clickedPosition);
+          if (clickedItem == null || clickedItem.getType() == 1) {
+            // Headers are never reported as child clicks.
+            return;
+          }
+          onChildItemClick(clickedItem, clickedPosition);
         }
       });
     }
@@ -116,7 +133,24 @@
 
 
   /**
-   * The default does nothing; a subclass overrides it to react to row taps.
+   * Returns the entity of the item at position, or fails with a message that names the position
+   * and item type, since every header and row needs an entity for its date, icon and time.
+   */
+  private static SportDataEntity requireSportData(SportItem item, int position) {
+    if (item == null) {
+      throw new IllegalStateException("No SportItem at position " + position);
+    }
+    SportDataEntity sportDataEntity = item.getSportDataEntity();
+    if (sportDataEntity == null) {
+      throw new IllegalStateException("SportItem at position " + position + " (type "
+          + item.getType() + ") has no SportDataEntity");
+    }
+    return sportDataEntity;
+  }
+
+  /**
+   * The default does nothing; a subclass overrides it to react to row taps. The position is the
+   * row's current adapter position at the time of the tap.
    */
   protected void onChildItemClick(SportItem hrItem, int position) {
 
@@ -128,7 +162,8 @@
 
     /**
      * Leaves sportDataEntity null, while bindView reads it for every item, so items passed to the
-     * adapter need an entity.
+     * adapter need an entity; bindView fails with an IllegalStateException naming the position and
+     * type of any item that reaches it without one.
      */
     public SportItem(int type) {
       super(type);
@@ -168,20 +203,37 @@
 
     /**
      * Compares viewType to VIEW_PARENT, which works because loadItemViewType returns layout ids.
+     * Any other value than VIEW_PARENT or VIEW_CHILD is rejected, and a layout that lacks one of
+     * the views its holder needs fails with a message naming the missing view.
      */
     public HrHolder(View itemView, int viewType) {
       super(itemView);
       this.viewType = viewType;
 
+      if (this.viewType != VIEW_PARENT && this.viewType != VIEW_CHILD) {
+        throw new IllegalArgumentException("Unknown sport view type " + viewType);
+      }
+
       if (this.viewType == VIEW_PARENT) {
         //父节点数据
-        item_sport_parent_date_tv = itemView.findViewById(R.id.item_sport_parent_date_tv);
+        item_sport_parent_date_tv = requireView(itemView, R.id.item_sport_parent_date_tv,
+            "header", "item_sport_parent_date_tv");
       } else {
         //子节点数据
-        item_child_sport_datetime_tv = itemView.findViewById(R.id.item_child_sport_datetime_tv);
-        item_child_type_iv = itemView.findViewById(R.id.item_child_type_iv);
-      }
-
+        item_child_sport_datetime_tv = requireView(itemView, R.id.item_child_sport_datetime_tv,
+            "row", "item_child_sport_datetime_tv");
+        item_child_type_iv = requireView(itemView, R.id.item_child_type_iv,
+            "row", "item_child_type_iv");
+      }
+
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String layoutKind, String idName) {
+      T view = itemView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException("Sport " + layoutKind + " layout has no view " + idName);
+      }
+      return view;
     }
   }
   //endregion
